Adding or restoring formats can silently destroy a user's own work. When a format picked through the file chooser has the same name as one already in the formats folder, the existing file is overwritten without a word. "Download default formats" is worse: it rewrites every bundled file, so a customised default such as a tuned ticket layout is lost with no way to say "only add what's missing". The screen should ask before replacing a format of the same name when adding one. Restoring defaults should let the user keep existing files and say how many were copied and how many were kept.

Today there are two ways a file lands in the formats folder, and neither looks at what is already there. subirFichero resolves a name through nombreFichero and opens a FileOutputStream on that path straight away. copiarFormatos lists the asset root and opens a FileOutputStream for every entry. The comment above the asset listing says it outright: any existing file of the same name is overwritten. The Javadoc on subirFichero says the same of FileOutputStream.

That matters because the folder holds files people edit. The preference defaults read in onContextItemSelected are plain names like "ticket_borrador_6cm.fmt" and "factura_6cm.fmt". Those are probably the names the bundled assets carry too. So a user who adapts one of them to a printer and later taps "download default formats" to get a newly bundled file loses the adaptation. The only safeguard is the generic confirmation popup, and it offers just yes or no. The picker path has no safeguard at all. Picking a file whose display name matches an existing format replaces it the moment onActivityResult runs.

For the picker I want the existence check to happen once the final name is known and before anything is opened for writing. nombreFichero already gives that name. It uses the provider's display name reduced by getName, or else the last URI path segment. So I split the present method in two. subirFichero keeps its name and its place as the thing onActivityResult calls. It computes the name, and if no file of that name exists under OrderLan.pathFormatos it hands straight over to a new guardarFichero(uri, nombre). guardarFichero is the old copy body, unchanged apart from taking the name as a parameter instead of building a File from the URI path inline. When the file does exist, subirFichero shows the same kind of popup the screen already uses for deleting a format. The title is the file name, the text asks whether to replace it, and the buttons are "Si" and "No". Only "Si" writes, and then it refreshes the list.

I considered always writing under a fresh name instead, such as a numbered copy. That would never lose data. But it quietly fills the folder with near-duplicates, and the defaults stored in preferences point at exact names, so a user who wants to update "factura_6cm.fmt" would have to delete and re-add it. Asking keeps the one-name-one-format model the screen already has.

onActivityResult does not need to change. It still calls subirFichero(uri) and then mostrarFormatos(). When the dialog is pending, that refresh just redraws the unchanged folder. The confirmed branch calls mostrarFormatos again itself. onContextItemSelected already follows this same pattern: an immediate refresh, then a second one on confirmation. The anonymous listener captures uri and nombre. Both are effectively final, just as the existing Runnable in onContextItemSelected captures its locals, so it compiles the same way.

For the defaults I do not want to drop the overwrite. It is a legitimate "reset to factory" action, and that is what the current "Si" does. So copiarFormatos gets a boolean sobrescribir. descargarFormatosDefecto gains a neutral "Solo nuevos" button that calls it with false, while "Si" calls it with true and behaves exactly as today. Inside the loop, when sobrescribir is false and a file with that entry's name already exists in the folder, the entry is skipped and counted in conservados. Everything else goes through the unchanged open/copyFile/close sequence, and copiados goes up only after out.close() succeeds.

That placement of the counter matters because of what assetManager.list("") returns. The existing comment notes that the asset root is listed wholesale, not only .fmt files. On many builds that root also holds directory entries, and assetManager.open on those throws. That IOException is swallowed by the existing empty catch, and I leave that as it is. With the counter after the close, such entries are counted in neither total, so the toast reports only real files.

After the loop a toast states both numbers, just before the existing mostrarFormatos call. Today restoring defaults gives no feedback at all beyond the list redrawing. Once the user can choose to keep files, it becomes important to show that something was kept rather than leave them guessing whether the action did anything.

Take the picker first, with the folder holding "ticket_borrador_6cm.fmt" and the user picking a file whose display name is "ticket_borrador_6cm.fmt". Under the present lines the FileOutputStream truncates the existing file and the new bytes replace it, followed by "El formato se ha guardado." Under the new lines the existence check is true, so the popup appears and nothing is opened. "No" leaves the old file byte for byte. "Si" runs the same copy as before and the same toast. For a name not yet in the folder, say "cocina.fmt", both versions copy immediately with no dialog.

Now restoring defaults. Suppose the asset root lists "factura_6cm.fmt", "facturasimplificada_6cm.fmt" and "ticket_borrador_6cm.fmt", and only the last already exists. Today "Si" rewrites all three. Under the new lines "Si" still rewrites all three and shows "Formatos copiados: 3. Formatos conservados: 0.". "Solo nuevos" writes the first two, leaves the third untouched, and shows "Formatos copiados: 2. Formatos conservados: 1.". "No" still does nothing.

A few edge cases are worth stating. The existence check uses new File(OrderLan.pathFormatos, nombre), and guardarFichero writes to pathFormatos.getPath() plus File.separator plus the name. Those are the same path, so the check and the write cannot disagree. nombreFichero already strips any directory part with getName, so a display name like "docs/x.fmt" is still checked and written as "x.fmt". The existence test matches any kind of entry with that name, including a directory, which the old FileOutputStream would have failed on anyway. The check is not atomic with the write, but this is a single-user screen and the dialog is modal, so that window does not matter in practice.

Besides the two methods, the comments have to follow. The comment over the asset listing can no longer say every same-named file is overwritten. The Javadoc on subirFichero moves its FileOutputStream remark to guardarFichero, where it stays true. The Javadoc on descargarFormatosDefecto has to describe the two positive choices. The class header still holds as written, since both paths still copy into the folder.

A test should pin down the following. Picking a file whose name exists shows the confirmation, and declining leaves the original content intact. Accepting replaces it. "Solo nuevos" leaves a modified bundled file unchanged and reports it as kept. "Si" restores it to the bundled bytes. Asset-root directory entries never show up in either count.

@@ -210,7 +210,8 @@
 
 
 	/**
-	 * Asks for confirmation and only then copies the bundled assets into the formats folder.
+	 * Asks for confirmation and only then copies the bundled assets into the formats folder. "Si"
+	 * replaces files of the same name; "Solo nuevos" keeps them and copies only the rest.
 	 */
 	private void descargarFormatosDefecto(){			
 		AlertDialog.Builder confirmar = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -224,10 +225,16 @@
 		TextView tv_texto = (TextView) view.findViewById(R.id.popup_tv_texto);
 		tv_texto.setText(R.string.descarga_formatos_txt);
 		
+        confirmar.setNeutralButton("Solo nuevos",
+	            new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int which) {
+	            	   copiarFormatos(false);
+	               }
+	    });
         confirmar.setPositiveButton("Si",
 	            new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int which) {
-	            	   copiarFormatos();
+	            	   copiarFormatos(true);
 	               }	       	   
 	    }); 	             
                  
@@ -326,21 +333,56 @@
 
 
 	/**
-	 * Copies the picked content into the formats folder under a file name taken from the URI.
-	 * FileOutputStream overwrites a file of the same name. The finally block closes both streams
-	 * even when the copy throws.
+	 * Copies the picked content into the formats folder under a file name taken from the URI. When
+	 * a file of that name is already there, nothing is written unless the user confirms the
+	 * replacement.
 	 */
 	private void subirFichero(Uri uri) {
+
+		// The target name is the display name from the content provider, or else the last segment
+		// of the URI path.
+		String nombre = nombreFichero(uri, new File(uri.getPath()));
+		if (!new File(OrderLan.pathFormatos, nombre).exists()) {
+			guardarFichero(uri, nombre);
+			return;
+		}
+
+		// A file of that name is replaced only when the user confirms it.
+		AlertDialog.Builder confirmar = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		confirmar.setCancelable(false);
+
+		LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = layoutInflater.inflate(R.layout.popup, null);
+		TextView tv_titulo = (TextView) view.findViewById(R.id.popup_tv_titulo);
+		tv_titulo.setText(nombre);
+		TextView tv_texto = (TextView) view.findViewById(R.id.popup_tv_texto);
+		tv_texto.setText("Ya existe un formato con este nombre. ¿Desea sustituirlo?");
+
+		confirmar.setPositiveButton("Si",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						guardarFichero(uri, nombre);
+						mostrarFormatos();
+					}
+				});
+		confirmar.setNegativeButton("No", null);
+
+		confirmar.setView(view);
+		confirmar.show();
+	}
+
+	/**
+	 * Writes the picked content under the given name. FileOutputStream overwrites a file of the
+	 * same name. The finally block closes both streams even when the copy throws.
+	 */
+	private void guardarFichero(Uri uri, String nombre) {
 
 		InputStream in = null;
 		OutputStream out = null;
-		// The target name is the display name from the content provider, or else the last segment
-		// of the URI path.
-		File file = new File(uri.getPath());
 
 		try {
 			in =  getContentResolver().openInputStream(uri);
-			out = new FileOutputStream(OrderLan.pathFormatos.getPath() + File.separator + nombreFichero(uri, file));
+			out = new FileOutputStream(OrderLan.pathFormatos.getPath() + File.separator + nombre);
 
 			// Transfer bytes from in to out
 			byte[] buffer = new byte[1024];
@@ -421,19 +463,26 @@
 		return formatos;
 	}
 	
-	private void copiarFormatos() {
+	private void copiarFormatos(boolean sobrescribir) {
 
 		AssetManager assetManager = getAssets();
 
 		String[] files = null;
 		try {
 			// An empty path lists the asset root, and every entry there is copied, not only .fmt
-			// files. Any existing file of the same name is overwritten.
+			// files. An existing file of the same name is overwritten only when sobrescribir is
+			// true; otherwise it is kept and counted apart.
 			files = assetManager.list("");
 		} catch (IOException e) {
 			Log.e("tag", "Failed to get asset file list.", e);
 		}
+		int copiados = 0;
+		int conservados = 0;
 		for(String filename : files) {
+			if (!sobrescribir && new File(OrderLan.pathFormatos, filename).exists()) {
+				conservados++;
+				continue;
+			}
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -443,6 +492,7 @@
 				in.close();
 				out.flush();
 				out.close();
+				copiados++;
 			} catch(IOException e) {
 			} finally {
 				cerrar(in);
@@ -450,6 +500,7 @@
 			}       
 		}
 
+		Toast.makeText(this, "Formatos copiados: " + copiados + ". Formatos conservados: " + conservados + ".", Toast.LENGTH_SHORT).show();
 		mostrarFormatos();
 	}
 
